Subclasses of the deep link activity's injection base have no dependable way to run code as soon as their injected fields are filled. The only state kept is a private flag that turns true before injection starts, so it cannot tell a finished injection from a failed one. Let a subclass hand over an action at any time, even while it is being constructed. The action should run once injection has succeeded, or immediately if it already has. Actions should run in the order given, and never after a failed injection. Subclasses that don't use this should behave as today.

The base class fills the fields of UAirshipDeepLinkActivity by casting the generated component to UAirshipDeepLinkActivityInjector and passing it the activity. The only record of this is the private boolean injected, which is set to true just before the injector call. That suits its purpose of keeping the injection to one run, but it says nothing about completion. Its comment says the injection "has been done", which is not quite what the value means: it is true while the injector is still working, and it stays true if the injector throws.

The gap matters to code that a subclass sets up early. UAirshipDeepLinkActivity extends this base, and anything in its initialisers runs before a context exists, so the injected fields are still empty there. If such code wants to act as soon as they are filled, it has to watch for the context itself and rely on running after the base, or override injectActivity and add work after the super call. The first leans on ordering that the base never promises. The second cannot tell a first call from a repeated one, because the flag is private and a repeated call returns just as quietly.

I want the base to offer this directly, since it alone knows when the injector call has returned. A protected final method, runWhenInjected, takes a Runnable. If the injection has finished it runs the action on the spot, otherwise it keeps the action in a list. Once the injector call returns, the base marks the injection as finished and runs the list in order. The caller does not need to know which side of the injection it is on.

I considered a single overridable callback instead. It would be shorter, but it gives one place per class, so separate pieces of setup would have to be gathered there, and a piece that starts late would still need a way to ask whether the moment has passed. Exposing the existing flag is worse, because true would be read as "fields are ready" when it only means "injection was started". Moving that assignment below the injector call is not an option either: it would let a repeated context event retry an injection that threw, which the present comment rules out. So I leave injected where it is, correct its comment, and add a second flag, injectionFinished, that is set only after the injector returns.

Take a subclass that wants one action run when its fields are ready and registers it during construction. Under the present lines there is nothing to register with; injected goes from false to true and the injector fills the fields, but no one is told. Under the new lines the action goes into pendingActions, which then holds one entry while injectionFinished is false. When the injector returns, injectionFinished becomes true, the action runs and sees the filled fields, and the list is empty again. If the same subclass passes a second action later, injectionFinished is already true, so it runs before runWhenInjected returns and never enters the list.

Now take an injector that throws with one action waiting. Today injected is true and the exception leaves injectActivity. That stays so: the new statements sit after the call and are simply not reached. injectionFinished remains false and the action remains in the list without running, which is the right outcome, because it would otherwise meet half-filled fields. I don't want a finally block here for exactly that reason.

The order inside the completion step needs care. The flag has to turn true before the waiting actions run. If one of them calls runWhenInjected again, the new action then runs immediately rather than being added to the list while it is being iterated, which would raise a ConcurrentModificationException. The cost is that a nested action runs ahead of those still waiting, so the method's comment should say so. If an action itself throws, the exception passes out of injectActivity and the actions behind it do not run; I see no reason to swallow it.

The list and the flag are plain fields without locking. Activity setup happens on the main thread, and I state that as a condition of the method instead of adding synchronisation nobody needs. The fields are initialised before the body of this class's constructor continues past super(), so a subclass initialiser can already use the method. The comment should also warn that an action may run before the views exist, since it follows the context and not the layout. A subclass that never calls the method only has an empty list walked once. It still has to be checked that UAirshipDeepLinkActivity does not already declare a method of the same name, as the new one is final.

Tests should pin down five things: an action given before injection runs exactly once and sees filled fields; two such actions run in the order given; an action given afterwards runs immediately; an action that registers another one does not break the loop; and after an injector that throws, the waiting action has not run. A repeated call to injectActivity should not run any action a second time.

@@ -3,7 +3,8 @@
  * once a context is available. The constructor registers a listener that calls injectActivity.
  * injectActivity casts the component of the lazily created component manager to
  * UAirshipDeepLinkActivityInjector and passes it the activity, and the injected flag keeps this to
- * one run. getDefaultViewModelProviderFactory wraps the inherited factory through
+ * one run. A subclass can hand an action to runWhenInjected, which holds it until the injection
+ * has finished. getDefaultViewModelProviderFactory wraps the inherited factory through
  * ViewModelFactories.
  */
 package com.jaltevio.notifications;
@@ -20,6 +21,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import factorysupport.ViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class UAirshipDeepLinkActivityHiltBase extends AppCompatActivity implements GeneratedComponentManager {
   private volatile a_2 componentManager;
 
@@ -29,10 +33,21 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Whether the injection in this activity has been done. It runs once a context is
+   * Whether the injection in this activity has been started. It runs once a context is
    * available and only ever once.
    */
   private boolean injected = false;
+
+  /**
+   * Whether the injection has returned normally, so that the injected fields are filled. Stays
+   * false when the injection throws.
+   */
+  private boolean injectionFinished = false;
+
+  /**
+   * The actions that wait for the injection to finish, in the order they were given.
+   */
+  private final List<Runnable> pendingActions = new ArrayList<>();
 
   UAirshipDeepLinkActivityHiltBase() {
     super();
@@ -48,6 +63,31 @@
         injectActivity();
       }
     });
+  }
+
+  /**
+   * Runs the action once the injected fields are filled, or right away if they already are. It can
+   * be called at any time, including from a subclass initializer, but only on the main thread.
+   *
+   * <p>Waiting actions run in the order they were given. An action given by another action runs
+   * right away, ahead of those still waiting. If the injection throws, waiting actions never run.
+   * An action may run before the activity has any views.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
+  private void runPendingActions() {
+    // injectionFinished is already true here, so an action that calls runWhenInjected does not
+    // add to the list while it is being iterated.
+    for (Runnable action : pendingActions) {
+      action.run();
+    }
+    pendingActions.clear();
   }
 
   public final a_2 getComponentManager() {
@@ -72,6 +112,9 @@
       injected = true;
       ((UAirshipDeepLinkActivityInjector) generatedComponent()).injectUAirshipDeepLinkActivity(
         (UAirshipDeepLinkActivity) GeneratedComponentLookup.lookup(this));
+      // Not reached when the injection throws, so no action sees half-filled fields.
+      injectionFinished = true;
+      runPendingActions();
     }
   }
 
